The elapsed-time label on a timeline item can mislead the reader. "Just now" and "30 seconds ago" get the muted colour, while "1 hour 5 minutes ago" gets the highlight meant for recent updates. The flag saying which label is shown also drifts: toggling flips it even when there is no text to switch to, and storing a new updated time replaces the label without touching it, so a later tap can appear to do nothing. Only updates under an hour old should be highlighted, regardless of letter case, and the flag should always match the label last sent.

The elapsed-time label has two jobs: its colour tells the reader whether an update is recent, and a toggle swaps it with the published time. Both jobs go wrong for ordinary inputs. I treat them as one piece of work, because the colour, the markup and the shown flag all belong to the same label.

I start with the colour. `getColor` highlights when `updatedElapsedTime` contains "minute" or contains "just", and both checks are case-sensitive. Nothing looks for seconds, and nothing checks whether a larger unit stands next to the minutes. The rule therefore misses some of the most recent texts and accepts some that are more than an hour old.

Two inputs show this. "Just now" in the light theme contains neither "minute" nor a lower-case "just", so the present code falls through to `#bbbbbb`, the muted colour. "1 hour 5 minutes ago" in the dark theme contains "minute", so it gets the highlight `#4c80cf`. Under the new rule, the first text gives `#ff6661` and the second gives `#888888`.

The rule I want is that a text is recent if it contains "just", "second" or "minute" in any letter case, unless it also names a unit of an hour or more. I keep the two word groups in `RECENT_WORDS` and `OLDER_UNITS`, and a private `isRecent` does the matching with `ignoreCase = true`. The older units have to win, because otherwise "1 hour 5 minutes ago" would still be highlighted. A phrase such as "just over an hour ago" becomes muted for the same reason, which fits the under-an-hour meaning.

An alternative is to compute the age from a timestamp instead of reading words. That would be sturdier, but `getColor` only has the elapsed text to work from, and it would probably mean changing what the view data carries and who fills it. Matching words stays within the approach the code already takes. It does assume English wording, which the present checks for "minute" and "just" assume as well.

Once recency has its own function, `getColor` only has to choose a shade for the theme. The present chain ends by testing `currentThemeDark`, and then tests it again in the else branch to choose `#b2afa7`. That second test can't succeed right after the first one fails, so `#b2afa7` is never returned for a steady theme value. I drop that branch, and the four colours that can be reached keep their values.

The second problem is the shown flag. In `toogleElapsedTimeStamp`, the published text is sent only if it is non-null, but `setUpdatedTimeStatus(false)` runs either way. The other branch has the same flaw: with no `updatedElapsedTime` it sends nothing and still sets the flag to true. The flag then names a label that was never sent.

Take an item with `updatedElapsedTime` equal to "5 minutes ago", a null `publishedElapsedTime` and the flag at true. A tap today sends no text and sets the flag to false. If the published text is stored after that, the next tap takes the updated branch and sends the updated markup again, so the reader sees no change. With the flag left at true on the first tap, the next tap shows the published time, as it should.

`setUpdatedElapsedTime` causes the same drift from the other side. It sends the updated markup whenever its argument is non-null, but never sets the flag. If the published label is showing and a fresh updated time arrives, the label switches to the updated text while the flag stays false. The next tap then rebuilds the same updated markup instead of switching to the published time.

I fix both by tying the text and the flag together. `showUpdatedTime` builds the markup from the stored text, sends it and sets the flag to true, and it returns early when there is no stored text. `showPublishedTime` does the same for the published text and sets the flag to false. The toggle then only picks one of the two. This also leaves a single place that builds the `UPDATED` markup, which `setUpdatedElapsedTime` and the toggle currently each build for themselves. Adding null checks around the status calls in the toggle alone would be a smaller change, but it would miss the drift in `setUpdatedElapsedTime`.

Some behaviour has to stay as it is. The updated text must still be stored before the markup is built, because `getColor` reads it from the view data. A null argument to `setUpdatedElapsedTime` still clears the stored value and sends no label, and now it leaves the flag alone too. An empty string is still sent as a muted label, since `showUpdatedTime` stops only on null. The markup string itself keeps its exact form, apart from the colour where recency is judged differently.

For callers, the controller calls `toogleElapsedTimeStamp` without arguments, so its call compiles unchanged, and `getColor` stays public with the same return type. What differs is that `setUpdatedElapsedTime` now also calls `setUpdatedTimeStatus(true)`, and a toggle with nothing to switch to no longer touches the flag. Whatever reads the flag is probably interested in which label is on screen, so both differences should help it. It still has to be checked that no observer relies on the flag changing with every tap.

Tests should pin the colour for "Just now", "30 seconds ago", "5 minutes ago", "1 hour 5 minutes ago", "2 hours ago" and null, in both themes. For the toggle, they should cover each text being absent and assert that the flag keeps its value when no label is sent. One more case should start with the published label showing, pass a new time to `setUpdatedElapsedTime`, and check that the next toggle sends the published text. The comments on the colour rule and on the toggle state the old behaviour, so they need to change along with the code.

@@ -3,6 +3,7 @@
  * coloured by recency and theme, and toggles that label with the published elapsed time. It also
  * passes reactions, TimesPoints data and tooltip and load flags straight through. getColor reads
  * updatedElapsedTime from the view data, so that text must be stored before markup is built.
+ * The shown flag is set together with the label text, so it follows the label sent last.
  */
 package com.sybezo.presenter.items
 
@@ -12,6 +13,11 @@
 import com.sybezo.presenter.viewdata.items.TimelineItemViewData
 import com.sybezo.presenter.detail.router.NewsDetailScreenRouter
 
+// Both lists are matched without regard to case. A unit of an hour or more outweighs any recent
+// word, so "1 hour 5 minutes ago" does not count as recent.
+private val RECENT_WORDS = listOf("just", "second", "minute")
+private val OLDER_UNITS = listOf("hour", "day", "week", "month", "year")
+
 class TimelineItemPresenter(
     private val timelineItemViewData: TimelineItemViewData,
     private val newsDetailScreenRouter: NewsDetailScreenRouter
@@ -19,29 +25,22 @@
 
     // Highlight color for recent updates, muted color otherwise
     fun getColor(): String {
-        // Text containing "minute" or "just" is highlighted, #4c80cf in the dark theme and #ff6661
-        // in the light one. Anything else, including null, gives #888888 in the dark theme and
-        // #bbbbbb in the light one. Example: "5 minutes ago" in the light theme gives #ff6661, and
-        // "2 hours ago" in the dark theme gives #888888.
-        return if (timelineItemViewData.updatedElapsedTime.isNullOrEmpty().not() &&
-            timelineItemViewData.updatedElapsedTime?.contains("minute") == true
-        ) {
-            if (timelineItemViewData.currentThemeDark) "#4c80cf" else "#ff6661"
-        } else if (timelineItemViewData.updatedElapsedTime?.contains("just") == true) {
-            if (timelineItemViewData.currentThemeDark) "#4c80cf" else "#ff6661"
-        } else if (timelineItemViewData.currentThemeDark) "#888888" else if (timelineItemViewData.currentThemeDark) "#b2afa7" else "#bbbbbb"
+        // isRecent decides between highlight and muted, the theme decides the shade. Example:
+        // "Just now" in the light theme gives #ff6661, and "2 hours ago" in the dark theme gives
+        // #888888. Null counts as not recent.
+        val isDark = timelineItemViewData.currentThemeDark
+        return if (isRecent(timelineItemViewData.updatedElapsedTime)) {
+            if (isDark) "#4c80cf" else "#ff6661"
+        } else {
+            if (isDark) "#888888" else "#bbbbbb"
+        }
     }
 
     fun setUpdatedElapsedTime(updatedTimeElapsed: String?) {
         // This is stored before the markup is built so that getColor sees the new text. A null
-        // argument still clears the stored value.
+        // argument still clears the stored value, but leaves the label and the shown flag alone.
         timelineItemViewData.updatedElapsedTime = updatedTimeElapsed
-        val updatedTime = "<font color='" + getColor() + "'>UPDATED " + updatedTimeElapsed + "</font>"
-        // The markup is built even for null, but it is sent to the view data only when there is
-        // text.
-        if (updatedTimeElapsed != null) {
-            timelineItemViewData.setUpdatedTime(updatedTime)
-        }
+        showUpdatedTime()
     }
 
     fun setPublishedElapsedTime(publishedElapsedTime: String?) {
@@ -54,22 +53,12 @@
     }
 
     fun toogleElapsedTimeStamp() {
-        // While the updated label shows, the plain published text (skipped if null) replaces it.
-        // Otherwise the coloured updated markup is rebuilt from the stored text. The shown flag
-        // flips on every call, even when no text changes.
+        // Switches to the other label. If that label has no text, the current label and the shown
+        // flag both stay as they are.
         if (timelineItemViewData.isUpdatedTimeShown) {
-            timelineItemViewData.publishedElapsedTime?.let { timelineItemViewData.setUpdatedTime(it) }
-            timelineItemViewData.setUpdatedTimeStatus(false)
+            showPublishedTime()
         } else {
-            if (timelineItemViewData.updatedElapsedTime != null) {
-                val updatedTime = ("<font color='" + getColor() + "'>UPDATED "
-                        + timelineItemViewData.updatedElapsedTime
-                        + "</font>")
-                if (timelineItemViewData.updatedElapsedTime != null) {
-                    timelineItemViewData.setUpdatedTime(updatedTime)
-                }
-            }
-            timelineItemViewData.setUpdatedTimeStatus(true)
+            showUpdatedTime()
         }
     }
 
@@ -119,4 +108,27 @@
         }
     }
 
+    // Sends the coloured updated label and marks it as shown; does nothing without stored text
+    private fun showUpdatedTime() {
+        val elapsedTime = timelineItemViewData.updatedElapsedTime ?: return
+        timelineItemViewData.setUpdatedTime(
+            "<font color='" + getColor() + "'>UPDATED " + elapsedTime + "</font>"
+        )
+        timelineItemViewData.setUpdatedTimeStatus(true)
+    }
+
+    // Sends the plain published label and marks it as shown; does nothing without stored text
+    private fun showPublishedTime() {
+        val elapsedTime = timelineItemViewData.publishedElapsedTime ?: return
+        timelineItemViewData.setUpdatedTime(elapsedTime)
+        timelineItemViewData.setUpdatedTimeStatus(false)
+    }
+
+    // True for an elapsed time of less than an hour, judged by the words in the text
+    private fun isRecent(elapsedTime: String?): Boolean {
+        if (elapsedTime == null) return false
+        val hasOlderUnit = OLDER_UNITS.any { elapsedTime.contains(it, ignoreCase = true) }
+        return !hasOlderUnit && RECENT_WORDS.any { elapsedTime.contains(it, ignoreCase = true) }
+    }
+
 }
